The conference-room URLs do not honour conferencePath consistently. It is public and meant to be repointed, but room status, seize and book still carry the old prefix written inline, so they keep hitting the old path after a change. The other conference URLs glue their suffix straight onto conferencePath. A value without a trailing slash therefore yields paths like ".../conferenceroom/find", and one without a leading slash runs into the host part. Every conference URL should follow the current conferencePath and come out well formed whether or not it has those slashes.

Today there are two styles of conference getter. getRoomStatusUrl, getRoomSeizeUrl and getRoomBookUrl concatenate the API base with a literal "/application/api/v2/conference/room/..." string. The remaining nine, from getRoomFindUrl to getRoomCheckInUrl, concatenate the API base, the public static conferencePath and a suffix such as "room/find" or "building/all". The comment above the first three says outright that they do not follow a reassigned conferencePath. The comment on the field says it ends in a slash so that suffixes join directly.

That leaves two real defects. First, conferencePath is public and non-final precisely so it can be repointed, yet three of the twelve conference endpoints ignore it. After a switch, status, seize and book go to one prefix while find, match, borrow, check-in and the rest go to another. That is never what the person moving the prefix wants. Second, the nine getters that do read it insert nothing between the pieces. Correctness depends entirely on whoever assigns the field remembering both its leading and its trailing slash, and nothing enforces either.

Some examples, with B as the API base. With the default value, getRoomFindUrl gives B + "/application/api/v2/conference/room/find" and getRoomStatusUrl gives B + "/application/api/v2/conference/room/status"; both are fine. Now suppose conferencePath is set to "/application/api/v3/conference". getRoomFindUrl then gives B + "/application/api/v3/conferenceroom/find", a nonexistent path. getRoomStatusUrl still gives B + "/application/api/v2/conference/room/status", the old version. Under the new code they give B + "/application/api/v3/conference/room/find" and B + "/application/api/v3/conference/room/status". With "application/api/v2/conference/" the current result glues the base directly onto "application". The new result puts the slash back.

I want a single private helper that every conference getter goes through. It takes the suffix, reads conferencePath once into a local, prefixes "/" if the value does not start with one, appends "/" if it does not end with one, and returns the API base plus that prefix plus the suffix. Reading the field once means a concurrent reassignment cannot give a URL that mixes two values mid-build. Reading it on every call keeps the existing behaviour of taking a new value into account on the next call. The API base is still fetched from ApiEnvironment inside the call, as everywhere else in the class.

I considered two cheaper options. One is to rewrite the three literal getters to use conferencePath and leave the concatenation alone. That fixes the inconsistency but keeps the fragile join, so the next person to drop the trailing slash breaks twelve URLs silently. The other is to normalise the value when it is assigned. That is impossible with a bare public field, and turning it into a setter would change a name other code may rely on. Normalising at read time in one place keeps the field exactly as it is, still public, still assignable, and covers every getter.

I deliberately do not collapse duplicate slashes or trim the base URL. Every other getter in the class relies on plain concatenation with the base as it is configured. Changing that here alone would make the conference URLs behave differently from the rest for reasons unrelated to conferencePath. The suffixes are constants written in this class without leading slashes, so the helper only has to guarantee that the prefix ends in one.

Edge cases: an empty conferencePath becomes "/", so the suffix lands directly under the base, which is the most sensible reading of an empty prefix. A value that is just "/" passes both checks unchanged. A null value was never a valid setting; today it produces a literal "null" segment, and with the helper it fails at the startsWith check. I accept that, since neither outcome is a usable URL. For the default value both checks are no-ops, so all twelve URLs are character for character what they are now. ConferenceRoomService's use of getBuildingAllUrl and any other current caller get identical strings.

Beyond the helper and the getters, the comments have to be corrected. The note above status, seize and book will now say they follow conferencePath. The field's comment should no longer claim a trailing slash is required, and should state that missing slashes are supplied. The header comment claims suffixes after conferencePath rely on its trailing slash, and that becomes false too. The getMeetingRoomUrl and getBuildingAllUrl comments sitting between the getters stay as they are, because both remain true.

I keep each getter's one-line formatting as it is, including the ones written without spaces inside the braces, so the block reads the same and only the expression changes. The getter names and return types stay untouched, since room-booking code elsewhere probably calls several of them beyond the one known use of getBuildingAllUrl.

A test should reset conferencePath to the default and assert that all twelve conference getters return exactly the current strings for a fixed base. It should then set the field to "/x/conference", "x/conference/" and "x/conference" and assert that each getter yields base + "/x/conference/" + its suffix. In particular getRoomStatusUrl, getRoomSeizeUrl and getRoomBookUrl should now change along with getRoomFindUrl. The test must restore the field afterwards, since it is shared static state.

@@ -2,7 +2,8 @@
  * Maps each endpoint to a full URL string for callers such as AppConfigController, which requests
  * getUpgradeSettingUrl. Paths are kept in static fields or written inline and appended to the
  * chosen base by plain concatenation. No separator is added, so each path carries its own leading
- * slash, and suffixes after conferencePath rely on its trailing slash. The force-update, compose,
+ * slash; only the conference URLs are joined to conferencePath with a slash supplied where it is
+ * missing. The force-update, compose,
  * app-status, meeting-room and help URLs do not come from ApiEnvironment. getAppealUrl is the only
  * getter that also embeds session parameters, taken from ApiParamsController.
  */
@@ -95,9 +96,10 @@
     private static String appStatusUrl = "http://www.vendor.example/api/v2/appstatus";
 
     /**
-     * Public and non-final, so code elsewhere can repoint it, and most conference getters read it
-     * on each call. It ends in a slash so suffixes such as "room/find" join directly: for a base
-     * B, getRoomFindUrl gives B + "/application/api/v2/conference/room/find".
+     * Public and non-final, so code elsewhere can repoint it, and every conference getter reads it
+     * on each call. A leading or trailing slash is supplied when a new value lacks one, so for a
+     * base B, getRoomFindUrl gives B + "/application/api/v2/conference/room/find" whether this
+     * is "/application/api/v2/conference/" or "application/api/v2/conference".
      */
     public static String conferencePath = "/application/api/v2/conference/";
 
@@ -123,6 +125,22 @@
      */
     private static String ssoTrustPath = "/mtinfo/api/v1/ssoTrust/get";
 
+    /**
+     * Joins the API base, conferencePath and a suffix such as "room/find". conferencePath is read
+     * once per call; a missing leading slash is added before it and a missing trailing slash
+     * after it, so the suffix always starts a new path segment.
+     */
+    private static String conferenceUrl(String suffix) {
+        String prefix = conferencePath;
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return ApiEnvironment.getConfig().getApiBaseUrl() + prefix + suffix;
+    }
+
 
     /**
      * Nothing is trimmed or inserted, so the result is exactly the current base followed by the
@@ -221,28 +239,28 @@
         return appStatusUrl;
     }
     /**
-     * Room status, seize and book spell the conference prefix inline, so unlike getRoomFindUrl and
-     * the others below they do not follow a reassigned conferencePath.
-     */
-    public static String getRoomStatusUrl() { return ApiEnvironment.getConfig().getApiBaseUrl() + "/application/api/v2/conference/room/status"; }
-    public static String getRoomSeizeUrl() {return ApiEnvironment.getConfig().getApiBaseUrl() + "/application/api/v2/conference/room/seize";}
-    public static String getRoomBookUrl() { return ApiEnvironment.getConfig().getApiBaseUrl() + "/application/api/v2/conference/room/book"; }
+     * Room status, seize and book, like getRoomFindUrl and the others below, follow a reassigned
+     * conferencePath.
+     */
+    public static String getRoomStatusUrl() { return conferenceUrl("room/status"); }
+    public static String getRoomSeizeUrl() {return conferenceUrl("room/seize");}
+    public static String getRoomBookUrl() { return conferenceUrl("room/book"); }
     /**
      * Fixed host and path; ApiEnvironment has no effect on it.
      */
     public static String getMeetingRoomUrl() { return "http://api.messenger.example/xm-plugins/app/meetingRoom"; }
-    public static String getRoomFindUrl() { return ApiEnvironment.getConfig().getApiBaseUrl() + conferencePath + "room/find"; }
-    public static String getRoomMatchUrl() { return ApiEnvironment.getConfig().getApiBaseUrl() + conferencePath + "room/match"; }
+    public static String getRoomFindUrl() { return conferenceUrl("room/find"); }
+    public static String getRoomMatchUrl() { return conferenceUrl("room/match"); }
     /**
      * The only conference getter whose suffix is not under room/.
      */
-    public static String getBuildingAllUrl() { return ApiEnvironment.getConfig().getApiBaseUrl() + conferencePath + "building/all"; }
-    public static String getRoomBorrowCancelUrl() { return ApiEnvironment.getConfig().getApiBaseUrl() + conferencePath + "room/borrow/cancel"; }
-    public static String getRoomBorrowHistoryUrl(){ return ApiEnvironment.getConfig().getApiBaseUrl() + conferencePath + "room/borrow/history";}
-    public static String getRoomBorrowUrl() { return ApiEnvironment.getConfig().getApiBaseUrl() + conferencePath + "room/borrow"; }
-    public static String getRoomQueryBookedUrl() { return ApiEnvironment.getConfig().getApiBaseUrl() + conferencePath + "room/querybooked"; }
-    public static String getRoomCancelBookUrl() { return ApiEnvironment.getConfig().getApiBaseUrl() + conferencePath + "room/cancelBookEntry"; }
-    public static String getRoomCheckInUrl() {return ApiEnvironment.getConfig().getApiBaseUrl() + conferencePath + "room/checkIn";}
+    public static String getBuildingAllUrl() { return conferenceUrl("building/all"); }
+    public static String getRoomBorrowCancelUrl() { return conferenceUrl("room/borrow/cancel"); }
+    public static String getRoomBorrowHistoryUrl(){ return conferenceUrl("room/borrow/history");}
+    public static String getRoomBorrowUrl() { return conferenceUrl("room/borrow"); }
+    public static String getRoomQueryBookedUrl() { return conferenceUrl("room/querybooked"); }
+    public static String getRoomCancelBookUrl() { return conferenceUrl("room/cancelBookEntry"); }
+    public static String getRoomCheckInUrl() {return conferenceUrl("room/checkIn");}
 
     public static String getReportsUrl() {
         return ApiEnvironment.getConfig().getApiBaseUrl() + reportsPath;
